The view setup in PhotoListFragment is hard to follow. onCreateView handles the add button, photo limit blurb, empty-list message, title and document list in one long run. Most views are first put in a local that is only copied to a field on the next line. The same fetch-a-string-then-set-it steps are repeated there and again in onResume. We want each part of the screen set up in its own clearly named place, without the throwaway copies or the repetition. The screen must look and behave exactly as now, and everything other classes read from the fragment must stay available.

onCreateView does five jobs in a row: it inflates the layout, prepares the add button, fills the blurb about the photo limit, hides the empty-list message, and builds the list with its adapter. Nothing marks where one job ends and the next begins. The title lookup even sits between finding the RecyclerView and giving it a layout manager, although the two have nothing to do with each other.

Much of the length comes from locals that carry no information. rView, addBtn, blurb, listView, title and adapter each hold a value that also goes straight into a field, so every one of those objects has two names. In the list setup this is mildly misleading: setAdapter receives adapter while photoAdapter has just been given the same object, and a reader has to check that they really are the same. Assigning the field directly removes that question.

The second kind of noise is the repeated text step. The add button, the empty-list message and the title in onResume each fetch a string by key into a single-use local and pass it to setText. A small private static helper taking a TextView and a key covers all three. Button is a subclass of TextView, so addButton needs no overload and no cast. The blurb stays out of the helper because its string is altered before it is shown, and stretching the helper to cover that would only complicate it.

For the structure I split the setup into four private methods, one each for the button, the blurb, the empty message and the list, and let onCreateView read as an outline. Inlining the locals alone would shorten the method but leave the jobs running together. Going the other way, a general routine that finds a view and sets its text would have to return a value for each field and would still not fit the RecyclerView, so plain findViewById calls remain in each method.

The fields stay as they are. ClaimAsyncTask reaches photoAdapter, emptyText, photoList, addButton and blurbText through the class, and ClickActionListener creates the fragment and then sets mainActivity on the instance. Turning the static fields into instance fields might be a worthwhile discussion, but it would break those callers and is a different piece of work. The new methods therefore assign the same fields under the same names, and this.mainActivity is still read while the view is being created.

Order matters in one place. ClaimPhotosFragment.claimEntry must be set by the time getId is called, or the call throws. I keep that call in the list method, which runs last, so the button, blurb and empty message are already prepared when it is reached, just as today. The comment stating the requirement stays directly above the call, and claimId keeps its own local because the comment explains that line. The title lookup moves up next to the inflation; it only stores a reference, so doing it earlier has no visible effect.

The blurb deserves a concrete check. Take maxPhotos as 5 and a blurb text of "Up to [placeholder] files". Today the value is wrapped in an Object array, formatted with %d to "5", and substituted through the replaceString local, giving "Up to 5 files". Under the new lines the value goes straight to String.format as a single vararg, which boxes it into the same kind of array, and the replacement again gives "Up to 5 files". With maxPhotos at 12 both forms give "Up to 12 files". The note that maxPhotos must hold an integer type stays true and stays beside the format call.

The title is the other example. For the key "viewPhotos", onResume now stores the result of Strings.get in a local and sets it on titleText after the task has been started. Afterwards it passes titleText and the same key to the helper at the same point, so the same string lands on the same view at the same moment. The list is still cleared before the task runs, since I leave that part alone.

The click listener needs the fragment itself: ClaimClickListener casts what it is given to PhotoListFragment and writes claimEditable on it. The button method therefore has to be an instance method, so that this still means the fragment. The text helper touches no instance state and can be static. The adapter still receives the shared photos list by reference, along with the same context, activity, claim id and true flag.

One import falls away. Context is named only for the local that feeds the adapter constructor, and once getContext() is passed in directly the type is no longer mentioned. LinearLayoutManager, Button and TextView are all still needed. None of the new methods is visible outside the class, so no caller has anything to adapt to.

A test worth having would create the fragment with a claimEntry in place and check that the static fields point at the views inside rootView, that the empty message is GONE, that the blurb contains the formatted limit and no "[placeholder]", and that photoList's adapter is the same object as photoAdapter. A second case could leave claimEntry null and confirm that view creation still throws. Those assertions should hold equally before and after this work, which is the right measure for a change that is only meant to make the setup easier to read.

@@ -7,7 +7,6 @@
  */
 package app.claims2;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,41 +49,46 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rView = inflater.inflate(R.layout.photo_list, container, false);
-        this.rootView = rView;
-        Button addBtn = this.rootView.findViewById(R.id.add);
-        addButton = addBtn;
-        String addDocStr = Strings.get("addDocument");
-        addButton.setText(addDocStr);
+        this.rootView = inflater.inflate(R.layout.photo_list, container, false);
+        this.titleText = this.rootView.findViewById(R.id.title);
+        setUpAddButton();
+        setUpBlurb();
+        setUpEmptyText();
+        setUpPhotoList();
+        return this.rootView;
+    }
+
+    private void setUpAddButton() {
+        addButton = this.rootView.findViewById(R.id.add);
+        setLocalizedText(addButton, "addDocument");
         addButton.setOnClickListener(new ClaimClickListener(this, 0));
-        TextView blurb = this.rootView.findViewById(R.id.blurb);
-        blurbText = blurb;
+    }
+
+    /** Fills the blurb with the photo limit. */
+    private void setUpBlurb() {
+        blurbText = this.rootView.findViewById(R.id.blurb);
         String maxPhotosBlurb = Strings.get("maximumPhotosPerSubmissionBlurb");
-        String replaceString = "[placeholder]";
-        Object[] maxPhoto = new Object[]{PhotoClaimFragment.maxPhotos};
         // maxPhotos is formatted with %d, so it must hold an integer type. For example, a value of
         // 5 replaces "[placeholder]" with "5".
-        String blurbContent = maxPhotosBlurb.replace(replaceString, String.format("%d", maxPhoto));
-        blurbText.setText(blurbContent);
+        String limit = String.format("%d", PhotoClaimFragment.maxPhotos);
+        blurbText.setText(maxPhotosBlurb.replace("[placeholder]", limit));
+    }
+
+    private void setUpEmptyText() {
         emptyText = this.rootView.findViewById(R.id.empty_list);
-        String emptyList = Strings.get("emptyList");
-        emptyText.setText(emptyList);
+        setLocalizedText(emptyText, "emptyList");
         // The empty-list message starts hidden.
         emptyText.setVisibility(View.GONE);
-        RecyclerView listView = this.rootView.findViewById(R.id.list);
-        photoList = listView;
-        TextView title = this.rootView.findViewById(R.id.title);
-        this.titleText = title;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        photoList.setLayoutManager(layoutManager);
-        Context context = this.getContext();
-        MainActivity activity = this.mainActivity;
+    }
+
+    /** Builds the adapter over the shared photos list and attaches it to the list view. */
+    private void setUpPhotoList() {
+        photoList = this.rootView.findViewById(R.id.list);
+        photoList.setLayoutManager(new LinearLayoutManager(getContext()));
         // claimEntry must already be set when the view is created, or this call throws.
         String claimId = ClaimPhotosFragment.claimEntry.getId();
-        PhotoClaimAdapter adapter = new PhotoClaimAdapter(context, photos, activity, claimId, true);
-        photoAdapter = adapter;
-        photoList.setAdapter(adapter);
-        return this.rootView;
+        photoAdapter = new PhotoClaimAdapter(getContext(), photos, this.mainActivity, claimId, true);
+        photoList.setAdapter(photoAdapter);
     }
 
     @Override
@@ -96,8 +100,12 @@
         photos.clear();
         ClaimAsyncTask asyncTask = new ClaimAsyncTask();
         asyncTask.execute(new String[]{});
-        String viewPhotos = Strings.get("viewPhotos");
-        this.titleText.setText(viewPhotos);
+        setLocalizedText(this.titleText, "viewPhotos");
+    }
+
+    /** Shows the string stored under the given key in the view. */
+    private static void setLocalizedText(TextView view, String key) {
+        view.setText(Strings.get(key));
     }
 
     @Override
